The banner handler can only hide banners. Once a banner has been created, its ad view, popup window and bookkeeping entries live until the same name is recreated with a different size. Despite its name, removeAllBanner only hides every banner, and there is no way to release one banner. A game that stops showing ads on some screens keeps paused ad views alive. It also cannot change the ad unit of an existing name, because a same-size create returns the old banner. Callers need a way to release one banner, or all banners, for good.

Today the only way to take a banner off screen is hideBanner. It dismisses the popup and pauses the AdView or NativeExpressAdView, but it deliberately leaves everything in bannerList, bannerSizeList, repositionList and popupWindowList so the banner can be shown again. removeAllBanner just loops over the keys and calls hideBanner, and its own comment says all banners stay registered. The one place where a banner is actually torn down is inside createBanner. When an existing name is requested with a different size, it calls hideBanner, removes the view from bannerList, passes it to destroyView and drops the other three map entries. That teardown cannot be reached from outside.

This has two visible effects. First, views that will never be shown again cannot be released, so they stay paused but alive. Second, createBanner compares only sizes. A call such as createBanner(320, 50, newId, "top") on an existing 320×50 "top" banner returns "top" with the old ad unit still in place. Today the only workaround is a deliberate size change. With a way to destroy the banner first, the same call creates a fresh view bound to newId.

I want a public destroyBanner(instanceName) that does exactly what the inline block in createBanner does today: hide, remove and destroy the view, then drop the size, reposition and popup entries. createBanner then calls this method instead of repeating the steps, so the replace path and the explicit destroy path cannot drift apart. The order stays the same as now. hideBanner runs while the name is still in bannerList, because it looks the popup up by name and returns early for unknown names. Only after that is the entry removed and handed to destroyView. Unknown names are ignored, which matches hideBanner and the show methods.

I am not changing removeAllBanner to destroy. It is public, and callers probably rely on being able to call showBannerRelative afterwards. Its comment also explicitly promises that banners stay registered. Instead I add destroyAllBanners next to it. It cannot iterate over bannerList.keySet() the way removeAllBanner does, because destroyBanner removes from bannerList during the loop and a HashMap key set iterator would throw ConcurrentModificationException. So it loops over a copied ArrayList of the keys, which needs a java.util.ArrayList import.

Once a banner is destroyed, the rest of the class behaves sensibly. showBannerRelative and showBannerABS look the name up in bannerList, find null and return the name without doing anything. repositionBanner returns early because containsKey fails. hideBanner ignores the name. A later createBanner with that name takes the "not present" branch and builds a fresh view and popup. None of these paths can reach a stale popup through popupWindowList, because all four maps are cleared together, just as the replace path already does.

Take one example. Create "auto" at 0×0 on a screen of width 600, so it gets FULL_BANNER, and show it. Under the present code, hideBanner("auto") leaves bannerList.get("auto") returning the same view, and createBanner(0, 0, id, "auto") returns that same instance. Under the new code, destroyBanner("auto") dismisses the popup and pauses and destroys the view, and bannerList, bannerSizeList, repositionList and popupWindowList no longer contain "auto". The same createBanner call then puts a different view object under "auto". For the replace path, a call such as createBanner(468, 60, id, "auto") on a BANNER-sized "auto" still leaves bannerSizeList holding AdSize(468, 60) and a new view object in bannerList, exactly as before.

The tests that exist keep their meaning. Same-size creates still return the identical view, and size changes still swap it. New cases should pin down several things. After destroyBanner, all four maps lack the name. Destroying an unknown name changes nothing. destroyAllBanners empties bannerList even with several entries, which also proves the key copy avoids the concurrent modification. A create after a destroy yields a view that is not the same object as before, even at the same size. destroyView should also be invoked once per destroyed banner, which the subclasses' hooks can observe.

Comments need touching only in createBanner, where the block now calls destroyBanner. The comments on removeAllBanner and hideBanner stay true, because neither method changes.

@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -55,6 +56,17 @@
         // banners stay registered.
         for (String keyID : bannerList.keySet()) {
             hideBanner(keyID);
+        }
+    }
+
+    /**
+     * Destroys all banners and releases their views and popup windows. Unlike
+     * removeAllBanner, the instance names are forgotten and have to be created again.
+     */
+    public void destroyAllBanners() {
+        // Copy the keys first, destroyBanner removes entries from bannerList.
+        for (String keyID : new ArrayList<String>(bannerList.keySet())) {
+            destroyBanner(keyID);
         }
     }
 
@@ -99,14 +111,9 @@
             AdSize oldSize = this.bannerSizeList.get(instanceName);
             if (oldSize.getWidth() != newSize.getWidth()
                     || oldSize.getHeight() != newSize.getHeight()) {
-                // The old banner is hidden and destroyed, and all four map entries are dropped,
-                // before the replacement is put under the same name.
-                hideBanner(instanceName);
-                View old = bannerList.remove(instanceName);
-                destroyView(old);
-                bannerSizeList.remove(instanceName);
-                repositionList.remove(instanceName);
-                popupWindowList.remove(instanceName);
+                // The old banner is destroyed and all four map entries are dropped before the
+                // replacement is put under the same name.
+                destroyBanner(instanceName);
             } else {
                 return instanceName;
             }
@@ -241,6 +248,25 @@
     }
 
     /**
+     * Destroy banner as per key reference. The banner is hidden, its view is
+     * destroyed and the instance name is dropped from all lists, so it has to
+     * be created again before it can be shown.
+     *
+     * @param instanceName Destroy specific banner by instance name
+     */
+    public void destroyBanner(String instanceName) {
+        // Unknown names are ignored, like in hideBanner.
+        if (!bannerList.containsKey(instanceName))
+            return;
+        hideBanner(instanceName);
+        View bannerView = bannerList.remove(instanceName);
+        destroyView(bannerView);
+        bannerSizeList.remove(instanceName);
+        repositionList.remove(instanceName);
+        popupWindowList.remove(instanceName);
+    }
+
+    /**
      * Resume a banner view that hideBanner paused.
      */
     private void resumeBanner(View bannerView) {
